The intraday line view of the primary chart (the mode used for chart type 4 at interval 1) is bare. It draws the close prices as separate thick segments, with visible notches at every joint and no shading underneath. If only one point is in view, it draws nothing at all.

The line mode should look like a proper area chart. The close line should be one continuous stroke, with a soft fill under it that fades toward the bottom of the plot. A single visible point should still be marked. The normal OHLC bar mode must look exactly as it does today.

The chart has two drawing modes. When `chartView.getChartType() == 4` and `getChartInterval() == 1`, `onDraw` sets the stroke width to 4 and the colour to `ChartColors.lineColor`. It then loops `i` from `startIndex` while `i < endIndex`, calling `canvas.drawLine` from bar `i`'s `(x, closeY)` to bar `i + 1`'s. Otherwise it draws the usual OHLC ticks: a vertical high–low line, a left tick at `openY` and a right tick at `closeY`, each in the bar's own colour at width 2. `updateMaxMinValue` repeats the same two-part mode test on every iteration of its loop to pick close-only or high/low ranges.

The line mode has three weaknesses. First, each segment is a separate `drawLine` with a 4-pixel stroke. The default butt caps leave wedge-shaped gaps where segments meet at an angle, so the polyline looks broken at every turn. Second, there is no area under the line, and for an intraday price view that shading is most of what makes the chart readable at a glance. Third, the bound is strictly `i < endIndex`, so when `startIndex == endIndex` the loop body never runs. With one visible point, say `startIndex = 10` and `endIndex = 10`, the line mode paints nothing, while the bar mode would still show that bar.

I want the line drawn as one `Path` stroke, so the joints are continuous. Under it goes a closed `Path` filled with a vertical `LinearGradient`: `lineColor` at a partial alpha at `chartArea.top`, fading to fully transparent at `chartArea.bottom`. A single visible point is drawn as a small filled circle of radius `LINE_STROKE_WIDTH` at its close.

The geometry belongs in `onCalcXY`, which already computes every `x` and `closeY` for the visible range. A new private `buildLinePaths()` runs at the end of `onCalcXY`. It resets both paths and walks `startIndex..endIndex` once. The line path moves to the first close and lines through the rest. The area path starts at the first bar's `x` on `chartArea.bottom`, rises to the first close, follows the closes, drops to `chartArea.bottom` at the last bar's `x`, and closes. The gradient is rebuilt there too, since it depends on `chartArea.top` and `chartArea.bottom`; `chartArea` is probably the `RectF` the parent sets in `super.onCalcXY`, as `chartArea.left` is already used that way. If `startIndex > endIndex`, for example with empty data, the method returns with empty paths and a null shader. That mirrors today's loops, which simply do not run.

I build the paths in every mode rather than only in line mode. The cost is one pass over the visible bars. In exchange, the paths are never stale if the chart type or interval changes between a layout pass and a draw. The alternative the code suggests is to keep the `drawLine` loop and just add a fill. That would still leave the joint gaps, and it would need a second loop to build the fill anyway. Stroking a path solves both with one set of geometry.

The mode test appears in both `onDraw` and `updateMaxMinValue`, so I move it into a private `isLineMode()` next to the constructor. `updateMaxMinValue` reads it once into a local before its loop. That keeps behaviour identical, because the chart type cannot change in the middle of the loop. Both call sites then agree by construction rather than by duplicated literals.

Drawing paths means the shared `paint` now needs `Paint.Style` and a shader, whereas `drawLine` ignores style. `this.paint` is inherited, so it is probably used by other code in this class hierarchy. I record its style before the line branch and restore it afterwards, and I set the shader back to null right after filling the area, so nothing later inherits a gradient or a stroke style. Before filling, I set the colour to `lineColor`. A shaded paint's alpha still scales the gradient, and I don't want a leftover translucent colour from an earlier draw to dim the fill. The bar branch keeps its behaviour, but `setStrokeWidth(2.0f)` becomes `setStrokeWidth(STROKE_WIDTH)`, the constant that already holds 2.0 and was unused. The line width moves into a matching `LINE_STROKE_WIDTH = 4.0F`, and the fill's top alpha into `AREA_TOP_ALPHA = 96`.

This needs new imports for `LinearGradient`, `Paint`, `Path` and `Shader` next to the existing `android.graphics` ones. Nothing public changes. `TITLE`, the constructor, `getTitle` and the overridden callbacks keep their signatures. Callers that construct the chart with `new BarChart(view)` and read `BarChart.TITLE` are unaffected. `onProcessSnapshotData` and `onProcessRealtimeData` still only manage the `bars` list.

Take `startIndex = 0`, `endIndex = 3`, with closes at y = 50, 40, 60, 30 and `chartArea.bottom = 200`. Today, line mode draws three independent thick segments, (x0,50)→(x1,40), (x1,40)→(x2,60) and (x2,60)→(x3,30), with notches at x1 and x2. Afterwards it draws one closed shape, (x0,200)→(x0,50)→(x1,40)→(x2,60)→(x3,30)→(x3,200), filled with the fading gradient, and over it one continuous stroke through the four closes. With `startIndex = endIndex = 10`, today nothing is drawn. Afterwards a filled dot of radius 4 appears at bar 10's `(x, closeY)`. Neither the paths nor the gradient are used for that dot.

Edge cases are few. When the visible window holds two points, the area is a trapezoid and the line a single segment. When the visible closes are all equal, the fill is a rectangle from the line down to the bottom. Bars whose close lies at `chartArea.bottom` give a zero-height fill there, which is harmless. Realtime appends still rely on `onCalcXY` running before the next draw, exactly as the current per-bar `x` and `closeY` values already do.

A test should pin down four things. In line mode with several points, the stroke and fill path calls produce the expected vertices and leave the paint's style and shader as they were. With one visible point, a circle is drawn. In bar mode, the three tick lines per bar are unchanged at width 2. `updateMaxMinValue` should still use closes in line mode and high/low otherwise.

@@ -2,7 +2,11 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import fcl.garnetec.ChartColors;
 import fcl.garnetec.ChartView;
@@ -15,7 +19,12 @@
 public class BarChart extends PrimaryChart {
     public static final String TITLE = Series.decodeString("");
     private static final float STROKE_WIDTH = 2.0F;
+    private static final float LINE_STROKE_WIDTH = 4.0F;
+    private static final int AREA_TOP_ALPHA = 96;
     private ArrayList<BarItem> bars=new ArrayList();
+    private final Path linePath = new Path();
+    private final Path areaPath = new Path();
+    private LinearGradient areaShader;
 
     @Override
     public void onCalcXY(RectF rect) {
@@ -36,6 +45,7 @@
                 barItem.color = Color.DKGRAY;
             }
         }
+        buildLinePaths();
     }
 
     @Override 
@@ -46,6 +56,36 @@
     public BarChart(ChartView chartView) {
         super(chartView);
         this.drawingSettingBox = false;
+    }
+
+    private boolean isLineMode() {
+        return this.chartView.getChartType() == 4 && this.chartView.getChartInterval() == 1;
+    }
+
+    private void buildLinePaths() {
+        this.linePath.reset();
+        this.areaPath.reset();
+        this.areaShader = null;
+        if (this.startIndex > this.endIndex) {
+            return;
+        }
+        BarItem first = this.bars.get(this.startIndex);
+        this.linePath.moveTo(first.x, first.closeY);
+        this.areaPath.moveTo(first.x, this.chartArea.bottom);
+        this.areaPath.lineTo(first.x, first.closeY);
+        for (int i = this.startIndex + 1; i <= this.endIndex; i++) {
+            BarItem barItem = this.bars.get(i);
+            this.linePath.lineTo(barItem.x, barItem.closeY);
+            this.areaPath.lineTo(barItem.x, barItem.closeY);
+        }
+        BarItem last = this.bars.get(this.endIndex);
+        this.areaPath.lineTo(last.x, this.chartArea.bottom);
+        this.areaPath.close();
+        int color = ChartColors.lineColor;
+        this.areaShader = new LinearGradient(0, this.chartArea.top, 0, this.chartArea.bottom,
+                Color.argb(AREA_TOP_ALPHA, Color.red(color), Color.green(color), Color.blue(color)),
+                Color.argb(0, Color.red(color), Color.green(color), Color.blue(color)),
+                Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -66,14 +106,27 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.chartView.getChartType() == 4 && this.chartView.getChartInterval() == 1) {
-            this.paint.setStrokeWidth(4.0f);
+        if (isLineMode()) {
+            Paint.Style oldStyle = this.paint.getStyle();
             this.paint.setColor(ChartColors.lineColor);
-            for (int i = this.startIndex; i < this.endIndex; i++) {
-                canvas.drawLine(this.bars.get(i).x, this.bars.get(i).closeY, this.bars.get(i + 1).x, this.bars.get(i + 1).closeY, this.paint);
+            if (this.startIndex == this.endIndex) {
+                BarItem barItem = this.bars.get(this.startIndex);
+                this.paint.setStyle(Paint.Style.FILL);
+                canvas.drawCircle(barItem.x, barItem.closeY, LINE_STROKE_WIDTH, this.paint);
+            } else if (this.startIndex < this.endIndex) {
+                if (this.areaShader != null) {
+                    this.paint.setStyle(Paint.Style.FILL);
+                    this.paint.setShader(this.areaShader);
+                    canvas.drawPath(this.areaPath, this.paint);
+                    this.paint.setShader(null);
+                }
+                this.paint.setStyle(Paint.Style.STROKE);
+                this.paint.setStrokeWidth(LINE_STROKE_WIDTH);
+                canvas.drawPath(this.linePath, this.paint);
             }
+            this.paint.setStyle(oldStyle);
         } else {
-            this.paint.setStrokeWidth(2.0f);
+            this.paint.setStrokeWidth(STROKE_WIDTH);
             for (int i2 = this.startIndex; i2 <= this.endIndex; i2++) {
                 BarItem barItem = this.bars.get(i2);
                 this.paint.setColor(barItem.color);
@@ -87,8 +140,9 @@
     @Override
     public void updateMaxMinValue(int start, int end) {
         super.updateMaxMinValue(start, end);
+        boolean lineMode = isLineMode();
         for (int i3 = this.startIndex; i3 <= this.endIndex; i3++) {
-            if (this.chartView.getChartType() == 4 && this.chartView.getChartInterval() == 1) {
+            if (lineMode) {
                 this.maxValue = Math.max(this.maxValue, this.valueList.get(i3).close);
                 this.minValue = Math.min(this.minValue, this.valueList.get(i3).close);
             } else {
